The city list's click interface has an onLocateClick callback, and both city screens implement it, but the adapter never calls it. There is no row for the user's located city, so a user cannot pick where they are without scrolling to it by letter. The list should be able to show the located city as its own first row, under a caller-supplied header, ahead of every letter block. Tapping that row should fire onLocateClick. Letter jumps must still land on the right city. Screens that never set a located city must behave exactly as they do now.

The adapter's rows map one-to-one onto the list handed to setData. getCount is the list size, or 0 while the list is null. getItem returns the city at the same index. getView takes the row's letter from getLetter(position) and shows the header only when the letter differs from the previous row's. Each bind sets a click listener on the name that calls onCityClick with the city's name. OnCityClickListener also declares onLocateClick, and both fragments override it, but no path in the adapter ever calls it. That half of the interface is dead. The screen probably has nowhere in the city list to present or re-trigger the located city.

What I want is an optional extra row at position 0. Its header shows a caller-given title and its name shows the located city. Tapping the name calls onLocateClick rather than onCityClick. The row shows only after the caller sets a non-null located city. Passing null removes it again. A fragment that never calls the new setter keeps the exact row count, positions, items and headers it gets today.

One alternative is to put the located city into the list passed to setData. That fails because the list must already be sorted by pinyin. A located entry would break the letter grouping and get its header from its own pinyin. It also carries no way to tell a tap on it apart from a tap on an ordinary city. A second layout or a separate view type would also work, but the row has the same shape as a city row: a header text above a name. So I reuse the same holder and layout, and I don't need getViewTypeCount or any new resources.

The core of the change is keeping two index spaces apart. Adapter positions now count the optional located row. City indexes count only entries of mCities. I add a private getCityCount, which holds the old null-safe size, and a private getCityOffset, which is 1 while mLocatedCity is non-null and 0 otherwise. getCount becomes their sum.

getLetter keeps working on city indexes. getLetterPosition now scans over getCityCount rather than getCount, which would run one past the end when the offset is 1. It returns the matched city index plus the offset, so callers that scroll the ListView to that position still land on the letter's first city. A missing letter still gives -1, and a null list still gives -1 because getCityCount is 0.

getItem returns null for the located row, since no CityResult stands behind it. It keeps returning null when mCities is null. Otherwise it fetches mCities at position minus the offset.

getView gets an early branch for position below the offset. The branch forces the header visible, sets its text to the title, sets the name to the located city and attaches a listener that calls onLocateClick. The listener is still read at tap time, as the existing field comment promises, so a listener set later also applies to this row.

Reuse needs care. A recycled view may come back as a city row whose header had been hidden. The located branch sets visibility explicitly, and the city path already sets visibility and the listener on every bind. So neither kind of row leaks state into the other. For city rows I compute index as position minus the offset and use it for the letter, the previous letter and the name. The header rule stays that index 0 or a letter change shows the header. The very first city therefore still gets its letter header below the located row.

Take a list of beijing, baoding and changsha. Today getCount is 3 and getLetterPosition("C") is 2, with headers on rows 0 (B) and 2 (C). After setLocatedCity("Located", "Beijing"), getCount is 4. Row 0 shows header "Located" with name Beijing, and getItem(0) is null. Row 1 shows header B with beijing. Row 2 has no header. Row 3 shows header C with changsha, and getLetterPosition("C") returns 3. Calling setLocatedCity with a null city puts everything back to the first set of values. With a null list and a located city set, getCount is 1 and only the located row renders. That is safe because that branch never touches mCities.

Some comments have to change with the code. The mCities comment says a null list means no rows, which stops being true when a located row shows, so it should say no city rows. The getLetterPosition comment mentions the null-list count and should now also note the shift. The header example in getView should speak of cities, not raw rows. I also document the two new fields and the setter, including that positions move down by one while the row shows. The callers compile unchanged. They only gain the option of calling setLocatedCity, probably once location resolves.

A test should pin down several things. With no located city, the count, getItem, headers and getLetterPosition match today's values. With one set, the count grows by one, getItem(0) is null and getLetterPosition is shifted by one. Tapping row 0 calls onLocateClick and not onCityClick, while tapping a city row still reports that city's name. Clearing the located city restores the original positions. A recycled located row rebound as a non-first city must hide its header again.

@@ -25,10 +25,21 @@
 public class CityListAdapter extends BaseAdapter {
 
     /**
-     * Null until setData is called; getCount then reports 0, so the list shows no rows.
+     * Null until setData is called; the list then shows no city rows.
      */
     private List<CityResult> mCities;
     private Context mContext;
+
+    /**
+     * The located city shown as an extra first row above the letter blocks, or null for no such
+     * row. Tapping it calls onLocateClick instead of onCityClick.
+     */
+    private String mLocatedCity;
+
+    /**
+     * The header shown above the located city's row.
+     */
+    private String mLocateTitle;
 
     /**
      * Read when a name is tapped, not when the row is built, so a listener set later still applies
@@ -55,13 +66,25 @@
     }
 
     /**
+     * Shows city as an extra first row under the header title, ahead of every letter block, or
+     * removes that row when city is null. Rows after it, and the positions getLetterPosition
+     * returns, move down by one while it shows.
+     */
+    public void setLocatedCity(String title, String city) {
+        mLocateTitle = title;
+        mLocatedCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first row of the letter ("A".."Z", "#" for a pinyin that starts with no letter), or -1
      * when no city has it.
      */
     public int getLetterPosition(String letter) {
-        // Linear scan over every row; a null list gives a count of 0 and so returns -1.
-        for (int i = 0; i < getCount(); i++) {
-            if (getLetter(i).equals(letter)) return i;
+        // Linear scan over every city; a null list has no cities and so returns -1. The index is
+        // shifted past the located city's row while it shows.
+        for (int i = 0; i < getCityCount(); i++) {
+            if (getLetter(i).equals(letter)) return i + getCityOffset();
         }
         return -1;
     }
@@ -74,14 +97,27 @@
         return first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first : "#";
     }
 
+    private int getCityCount() {
+        return mCities == null ? 0 : mCities.size();
+    }
+
+    /**
+     * 1 while the located city's row shows above the cities, else 0.
+     */
+    private int getCityOffset() {
+        return mLocatedCity == null ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        return getCityCount() + getCityOffset();
     }
 
     @Override
     public CityResult getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        // The located city's row has no CityResult behind it.
+        if (position < getCityOffset() || mCities == null) return null;
+        return mCities.get(position - getCityOffset());
     }
 
     @Override
@@ -101,13 +137,27 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        String letter = getLetter(position);
-        // A header shows wherever the letter changes: rows with letters B, B, C put headers on
-        // rows 0 and 2 only.
-        boolean first = position == 0 || !getLetter(position - 1).equals(letter);
+        if (position < getCityOffset()) {
+            holder.letter.setVisibility(View.VISIBLE);
+            holder.letter.setText(mLocateTitle);
+            holder.name.setText(mLocatedCity);
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCityClickListener != null)
+                        onCityClickListener.onLocateClick();
+                }
+            });
+            return convertView;
+        }
+        int index = position - getCityOffset();
+        String letter = getLetter(index);
+        // A header shows wherever the letter changes: cities with letters B, B, C put headers on
+        // the first and third city only.
+        boolean first = index == 0 || !getLetter(index - 1).equals(letter);
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.letter.setText(letter);
-        String city = mCities.get(position).getName();
+        String city = mCities.get(index).getName();
         holder.name.setText(city);
         // A new listener is set on every bind, so a reused row reports its current city, not the
         // one it first showed.
